The encoding stream repeats the same steps in several places. The test "are we collecting parameters for processing" is written once in `flush` and again, inverted, in `endEncoding`. The step that moves encoded parameter bytes out of the buffer into the set-aside store appears almost word for word in `flush` and in `getEncodedBuffer`. Copying a slice of the buffer is hand-rolled twice. Any later fix to how parameters are set aside has to be made in two places that can drift apart. The stream should state each of these steps once, and its behaviour for callers and subclasses must not change.

The stream keeps a record's parameters whole while AR processing is on. `arExcBeforeXdrEncodeParams` records the header end in `headerIndex`. From then on, `flush(false)` does not send a fragment. It copies the bytes between `headerIndex` and the buffer index into the `pending` ByteBuffer, rewinds the index to `headerIndex` and raises the data-not-in-buffer flag. In `endEncoding`, `getEncodedBuffer` collects the parameters, either straight from the buffer or from `pending` plus whatever is still in the buffer. It then rebuilds the buffer so that header and parameters sit together.

Three pieces of this are written more than once. The condition that decides whether processing is active appears in `flush` as `headerIndex == 0 || !isArProcessOn()` and in `endEncoding` as `headerIndex > 0 && isArProcessOn()`. These are the same predicate written in two shapes. The move into `pending` appears in `flush`: it computes `len`, allocates `pending` if it is null, expands it by `len`, puts `len` bytes from `headerIndex`, and rewinds the index. It appears again in `getEncodedBuffer`: expand, put, and a `setBufferIndex(headerIndex)` a few lines further down. Finally, the copy of a range of the buffer is done with `new byte[n]` plus `System.arraycopy` in both `getEncodedBuffer` and `getHeaderBuf`.

The duplicated set-aside is the one that matters. Suppose the capacity rule or the rewind ever changes in one copy and not the other. Then the bytes gathered during intermediate flushes and the tail gathered at the end would follow different rules, and the record would be reassembled wrongly. I give it one private method that moves the bytes from `headerIndex` up to the buffer index into `pending` and rewinds the index to `headerIndex`. Raising the flag stays in `flush`, because `getEncodedBuffer` only drains and does not start a new set-aside. The shared predicate becomes a private `isCollectingParams()` returning `headerIndex > 0 && isArProcessOn()`. `flush` bypasses when `lastFragment || !isCollectingParams()`. `headerIndex` only ever holds 0 or a buffer index, so `headerIndex > 0` is exactly the negation of `headerIndex == 0`. The range copies become `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

I also considered folding `setDataNotInXdrBuffer(true)` into the shared method, since calling it again from `getEncodedBuffer` would be harmless. I keep it out. The method should only move bytes, and the flag marks the decision made in `flush`. I left the re-fragmenting block in `endEncoding` alone. It calls `setBuffer` rather than `replaceBuffer` on purpose and releases the old array itself. A subclass's `replaceBuffer` probably releases the old buffer too, so routing through it would release twice. Nothing about that block is duplicated anyway.

In `getEncodedBuffer`, the rewind now happens inside the shared method, before `params` is built rather than just after `needed` is computed. Nothing between those two points reads the buffer index, so the order does not matter. Draining `pending` changes from `position(0)` with an array sized by the old position to `flip()` with `remaining()`. `flip` sets the limit to the current position and the position to 0, so `remaining()` equals the old position and `get` fills the same bytes. `pending` is still nulled right after.

There is one edge case. The shared method allocates `pending` when it is null, which the old drain path did not do. In this class that path only runs when the flag is set, and the flag is only raised in `flush` after `pending` has been filled. So the allocation is not reached there unless a subclass raises the flag on its own through the protected setter. In that case the old code would probably have failed inside the expand helper, while the new code collects just the tail. The swap to `copyOfRange` would only change the exception type if the buffer index were below `headerIndex`, and `flush` always rewinds exactly to `headerIndex`, so that should not occur.

Here is a concrete run. Take a 1024-byte buffer whose highmark reaches its end, and a header ending at 44. When the buffer fills to 1024, `flush(false)` moves 980 bytes into `pending` and rewinds to 44. Both old and new code do this. Say 100 more bytes are encoded before `endEncoding`. `getEncodedBuffer` then puts those 100 bytes, so `pending` holds 1080 bytes. `params` has length 1080, `needed` is 1124, and the index is 44 before the buffer is grown and refilled. These values are the same before and after the change. In the simple case with no flush, header end 44 and index 300, the parameters are the 256 bytes from 44 to 300. Both `arraycopy` and `copyOfRange` return exactly those.

Subclasses see no difference. `getHeaderBuf` still returns null at `headerIndex == 0` and otherwise the first `headerIndex` bytes. `changeBufferIfNeeded` and `replaceBuffer` are still called in the same order with the same arguments. The flag still reads true inside `arEncAfterXdrEncoding` whenever parameters were set aside, which matters because a subclass checks `isDataNotInXdrBuffer()` there. No public or protected signature changes, and the new helpers are private.

A test should encode parameters larger than the initial buffer with processing on. It should check that `getEncodedBuffer` returns all of them in order and that the rebuilt buffer holds header plus parameters ending at `needed`. A second case should encode small parameters that never trigger a flush and compare the result with the buffer slice. With processing off, `flush(false)` must still send an ordinary fragment.

The comment on `getEncodedBuffer` and the class comment stay accurate. The new helpers get short comments saying what range they move and where the index ends up.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrTcpEncodingStream;
@@ -64,23 +65,17 @@
 
 	@Override
 	protected void flush(boolean lastFragment) throws OncRpcException, IOException {
-		if (lastFragment || headerIndex == 0 || !isArProcessOn()) {
+		if (lastFragment || !isCollectingParams()) {
 			super.flush(lastFragment);
 			return;
 		}
-		int len = getBufferIndex() - headerIndex;
-		if (pending == null) {
-			pending = ByteBuffer.allocate(StringByteUtil.getNewBufferCapacityForExpanding(bufferSize, len));
-		}
-		pending = StringByteUtil.checkAndExpandByteBufferCapacity(pending, len);
-		pending.put(getBufferArray(), headerIndex, len);
-		setBufferIndex(headerIndex);
+		setAsideParams();
 		setDataNotInXdrBuffer(true);
 	}
 
 	@Override
 	public void endEncoding() throws OncRpcException, IOException {
-		if (headerIndex > 0 && isArProcessOn()) {
+		if (isCollectingParams()) {
 			byte[] params = getEncodedBuffer();
 			byte[] processed = arEncAfterXdrEncoding(params);
 			int start = headerIndex;
@@ -108,21 +103,15 @@
 	 * header and all parameters again (through changeBufferIfNeeded() or a larger pooled array).
 	 */
 	protected byte[] getEncodedBuffer() {
-		byte[] xdrBuf = getBufferArray();
-		int len = getBufferIndex() - headerIndex;
 		if (!isDataNotInXdrBuffer()) {
-			byte[] params = new byte[len];
-			System.arraycopy(xdrBuf, headerIndex, params, 0, len);
-			return params;
-		}
-		pending = StringByteUtil.checkAndExpandByteBufferCapacity(pending, len);
-		pending.put(xdrBuf, headerIndex, len);
-		byte[] params = new byte[pending.position()];
-		pending.position(0);
+			return Arrays.copyOfRange(getBufferArray(), headerIndex, getBufferIndex());
+		}
+		setAsideParams();
+		pending.flip();
+		byte[] params = new byte[pending.remaining()];
 		pending.get(params);
 		pending = null;
 		int needed = headerIndex + params.length;
-		setBufferIndex(headerIndex);
 		if (getBufferArray().length < needed) {
 			changeBufferIfNeeded(params.length, true);
 		}
@@ -151,14 +140,31 @@
 		}
 	}
 
+	/** True while parameters are being encoded after the header and processing is on. */
+	private boolean isCollectingParams() {
+		return headerIndex > 0 && isArProcessOn();
+	}
+
+	/**
+	 * Moves the parameter bytes from the header end up to the buffer index into the pending
+	 * buffer and rewinds the buffer index to the header end.
+	 */
+	private void setAsideParams() {
+		int len = getBufferIndex() - headerIndex;
+		if (pending == null) {
+			pending = ByteBuffer.allocate(StringByteUtil.getNewBufferCapacityForExpanding(bufferSize, len));
+		}
+		pending = StringByteUtil.checkAndExpandByteBufferCapacity(pending, len);
+		pending.put(getBufferArray(), headerIndex, len);
+		setBufferIndex(headerIndex);
+	}
+
 	/** Returns a copy of the record mark and call header, or null before any parameters. */
 	protected byte[] getHeaderBuf() {
 		if (headerIndex == 0) {
 			return null;
 		}
-		byte[] header = new byte[headerIndex];
-		System.arraycopy(getBufferArray(), 0, header, 0, headerIndex);
-		return header;
+		return Arrays.copyOfRange(getBufferArray(), 0, headerIndex);
 	}
 
 	/**
